The two choices in the invite dialog, picking contacts and sharing a link, each carry their own copy of the code that opens the next screen with the zone and permission ids. If one copy changes without the other, the two screens receive different data. Keep that launch logic in a single place, with both choices opening the same screens with the same ids as today.

The click listener on llInviteContacts and the one on linearLayout_shareLink do the same four things: build an Intent, put zoneId under "zone_id", put permissionId under "permission_id", and call startActivity through context. The only real difference is the target class, InviteContactsActivity in one and ShareLinkActivity in the other. The extra keys are bare strings, so a typo or a renamed key in one listener still compiles and only shows up as a missing id in one of the two activities.

I want one private method that takes the target class and does the rest, so that each listener shrinks to a single call naming its activity. Constants for the two keys would protect the spelling but leave the four-step sequence duplicated, so they solve less. With one method, each key is written once in the launch code, and constants gain little. I type the parameter as Class<*>, because that is what the Intent constructor accepts and it needs no new import.

Take a dialog initialised with zoneId 42 and permissionId 7. Today a tap on the contacts row starts InviteContactsActivity with "zone_id" = 42 and "permission_id" = 7, and a tap on the share row starts ShareLinkActivity with the same two values. With the shared method, both taps produce exactly those intents. The fields are still read when the tap happens, not when the view is created, because the method reads them in its body and is called from inside the listener. Both extras remain Long values, so the receiving activities can read them as they do now.

The comment in the first listener needs attention. It says that a null context makes the ?. call skip the launch, but the Intent is built from that same context one step earlier, and the Intent constructor needs a non-null context. The safe call therefore does not protect a detached fragment. I keep the order of these steps, since this is meant to be a pure restructuring and a tap should normally only arrive while the dialog is attached. I do not want to carry an inaccurate promise into the shared method, though, so its comment states that an attached fragment is expected.

Nothing changes for callers. ContactsInZoneActivity constructs the dialog and passes both ids through init, and neither the constructor nor init is touched. The new method stays private, so it adds nothing to the public surface of the class. A useful test would initialise the dialog with two distinct non-zero ids, tap each row in turn, and check the target activity and both extras. Distinct ids matter, because equal values would hide a mix-up between zoneId and permissionId.

@@ -53,19 +53,11 @@
         llInviteContacts = v.findViewById(R.id.linearLayout_inviteContact)
 
         llInviteContacts.setOnClickListener {
-            // context is null once the fragment is detached, and in that case the ?. call skips
-            // starting the activity.
-            val intent = Intent(context, InviteContactsActivity::class.java)
-            intent.putExtra("zone_id", zoneId)
-            intent.putExtra("permission_id", permissionId)
-            context?.startActivity(intent)
+            startInviteActivity(InviteContactsActivity::class.java)
         }
 
         v.findViewById<LinearLayout>(R.id.linearLayout_shareLink).setOnClickListener {
-            val intent = Intent(context, ShareLinkActivity::class.java)
-            intent.putExtra("zone_id", zoneId)
-            intent.putExtra("permission_id", permissionId)
-            context?.startActivity(intent)
+            startInviteActivity(ShareLinkActivity::class.java)
         }
 
         v.findViewById<AppCompatImageButton>(R.id.button_Close).setOnClickListener {
@@ -93,6 +85,19 @@
         if (zoneId == 0L || permissionId == 0L) {
             dismiss()
         }
+    }
+
+    /**
+     * Starts the activity behind one of the invite choices. Both choices go through here, so each
+     * activity receives the same zone_id and permission_id extras.
+     */
+    private fun startInviteActivity(activityClass: Class<*>) {
+        // The Intent constructor already needs a non-null context, so this expects the fragment to
+        // be attached.
+        val intent = Intent(context, activityClass)
+        intent.putExtra("zone_id", zoneId)
+        intent.putExtra("permission_id", permissionId)
+        context?.startActivity(intent)
     }
 
     private fun checkContacts() {
